Bet records that arrive over the socket before the matching over/under or range state exists are thrown away for good. A bet placed or cashed out during that window therefore never reaches the top bets store from this handler.

Such records should be kept instead. Once the state they need is available, the next incoming message of any kind should cause them to be delivered first, in arrival order, before that message's own event. Keep at most 50 waiting records and drop the oldest beyond that. Records whose state already exists must still be delivered immediately.

Each incoming message becomes a BetEvent, and a `when` block hands that event to the owner. All four bet branches start by reading a state from the owner: `overState` for the over/under events and `rangeState` for the range events. If the state is null, `?: return` leaves the function and the event is gone. The comment in the OverUnderPlaced branch says this openly: the event is discarded rather than queued. So the loss is a consequence of timing, not of anything wrong with the record itself.

The need is clearest for a cashout. Suppose an OverUnderCashout arrives while `overState` is null, and the state is set a moment later. Under the present lines `bindCashout` is never called for that bet, and no later message makes up for it here. Under the new lines the cashout is held. When the next message comes in, `bindCashout` runs for the held bet with the current `overState`, and only then is the new message's own event handled.

The handler has to remember events between calls, so it gets a queue, `heldEvents`, and the `when` block moves into its own `dispatch` function. That function can then serve both a fresh event and a held one. Where a branch used to return silently, it now returns through `hold(event)`. I keep the state lookup inside the branches instead of testing readiness beforehand, because each branch already knows which state it needs, and a separate check would repeat that mapping.

The best moment to deliver held events would be when the owner sets its state, but that assignment belongs to the store, and this class receives no signal about it. The call that the handler does control is the next `invoke`, so replay happens there. The cost is that a held record waits for one more message after the state appears. Any message will do, including one that maps to EmptyEvent, because the replay does not depend on what the new message contains. On a live feed of bet records that wait is probably short.

Order matters, since a placed bet should reach the owner before its cashout. The replay makes exactly one pass: it takes the queue size once, removes each event from the front and dispatches it. An event whose state is still missing goes back to the end, so after a full pass the remaining events keep their relative order. For example, take a queue holding an OverUnderPlaced, a RangePlaced and an OverUnderCashout, with only `rangeState` set. The pass delivers the range event and leaves the two over/under events, placed before cashout. Removing an event before dispatching it also means that a record whose binding throws is not retried on every later message.

The queue needs a limit, because one of the two states might never be created while records of its kind keep coming. I cap it at 50 events and drop the oldest, since for a top bets display the recent ones are probably more useful. Re-holding during a replay cannot evict anything, because the event has just been removed and its slot is free. Only the four bet branches call `hold`, so an EmptyEvent never takes up space.

Two assumptions still have to be checked. The queue is not synchronized, which is fine if the socket delivers messages to this handler one at a time, as it probably does. Also, if the owner fills a new state from a snapshot that already contains a held bet, `bindPlaced` must tolerate seeing that bet again; otherwise it could show up twice.

Tests should send a placed record and then its cashout with `overState` null, set the state, send an unrelated message, and expect both bindings in that order and only once. Another test should send 51 records without a state and expect the first to be missing after replay. A third should keep one state null and confirm that its events stay held while the other kind is delivered. Finally, with both states present, each record should be bound during its own call, as it is today.

@@ -2,16 +2,22 @@
  * Turns one incoming socket message into a bet event and hands it to the owning store. The text is
  * parsed as a UserInfoResponseSocket and sorted by message type and by whether a payout amount is
  * present. It is then routed to bindPlaced or bindCashout together with the owner's over/under or
- * range state.
+ * range state. An event whose state does not exist yet is held, and every later message first
+ * retries the held events in arrival order.
  */
 package unnamed
 
 import com.velravio.sportyherocompose.remote.models.UserInfoResponseSocket
 import unnamed.BetRecordStateHolder.BetEvent
 
+private const val MAX_HELD_EVENTS = 50
+
 internal class BetRecordMessageHandler(
     private val owner: TopBetsStore,
 ) : Function1<String, Unit> {
+    // Events that arrived before the owner had the state they need, oldest first.
+    private val heldEvents = ArrayDeque<BetEvent>()
+
     override fun invoke(message: String) {
         val userInfo =
             try {
@@ -38,25 +44,47 @@
                 else -> BetEvent.EmptyEvent
             }
 
+        // Held events are older than this one, so they go first.
+        replayHeldEvents()
+        dispatch(event)
+    }
+
+    private fun replayHeldEvents() {
+        // One full pass: an event that still has no state returns to the end of the queue, which
+        // keeps the remaining events in arrival order.
+        repeat(heldEvents.size) {
+            dispatch(heldEvents.removeFirst())
+        }
+    }
+
+    private fun hold(event: BetEvent) {
+        // The state may never be created, so the oldest event makes room for the newest.
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            heldEvents.removeFirst()
+        }
+        heldEvents.addLast(event)
+    }
+
+    private fun dispatch(event: BetEvent) {
         when (event) {
             is BetEvent.OverUnderPlaced -> {
-                // If the owner has no overState yet, the event is discarded rather than queued.
-                val dispatcher = owner.overState ?: return
+                // If the owner has no overState yet, the event is held for a later message.
+                val dispatcher = owner.overState ?: return hold(event)
                 owner.bindPlaced(dispatcher, event.bet)
             }
 
             is BetEvent.OverUnderCashout -> {
-                val dispatcher = owner.overState ?: return
+                val dispatcher = owner.overState ?: return hold(event)
                 owner.bindCashout(dispatcher, event.bet)
             }
 
             is BetEvent.RangePlaced -> {
-                val dispatcher = owner.rangeState ?: return
+                val dispatcher = owner.rangeState ?: return hold(event)
                 owner.bindPlaced(dispatcher, event.bet)
             }
 
             is BetEvent.RangeCashout -> {
-                val dispatcher = owner.rangeState ?: return
+                val dispatcher = owner.rangeState ?: return hold(event)
                 owner.bindCashout(dispatcher, event.bet)
             }
 
